When a model action's formula fails to evaluate, the failure is logged but the action still goes on and writes null into the target node, wiping out whatever value it held. A single broken or temporarily unresolvable expression therefore clears user data and fires a change as if a real result had been computed. A failed evaluation should only be reported, and the target should keep its current value. Successful evaluations, including ones that legitimately yield null, should behave exactly as they do now, and complex targets should never be assigned at all.

Today the two private evaluation helpers, getValue and getValueAsObject, catch FormulaException, log its message through LogRegistry and return null. For getValue the comment inside the catch block says this outright: the failure yields null, and perform then writes that null to the target as its new value. perform has no way to tell a failed evaluation from an expression that really produced null, so in the simple-target branch it always calls setValue on the SimpleType with whatever came back.

The consequence is that a transient or structural problem in the formula destroys data. Say a target node holds "42" and the expression throws a FormulaException because something it refers to cannot be resolved at that moment. The present lines log the message, set theValue to null and call setValue(this, null, !fireChange(), false, callstack). The node loses its 42, and a change notification probably goes out as though the rule had computed an empty value. With the new lines the message is logged the same way, setValue is never reached, and the node still holds "42". For an expression that evaluates cleanly to "7", both versions assign "7", so the ordinary path is unchanged.

The root problem is that the helpers swallow the exception and flatten two different outcomes into one return value. I could add a sentinel object or a boolean field to mark failure, but that means extra state on an action that may be shared and cloned, and a sentinel String would be an odd thing to compare against. Letting the exception through is simpler. getValue and getValueAsObject both become thin wrappers that declare throws FormulaException and return the evaluator's result directly. The caller, which knows the target, decides what failure means. Both helpers are private, so the signature change affects nothing outside the class. Subclasses such as ActionImpl override perform and cannot call these helpers anyway.

perform catches the exception around the evaluation in both branches. In the simple branch the try covers the choice between evaluating relative to aTarget, when both _useActionTargetAsBase and _modelActionCanUseTargetAsBase are true, and evaluating relative to getSource(). That choice stays exactly as it is. On failure, perform returns before the debug "Set Value" message and before setValue. In the complex branch nothing is assigned today either, but the exception is now surfaced there as well, so both branches report failures the same way and the swallowing logic is gone from the helpers.

The reporting goes into one small private method so the two catch blocks stay identical. It logs e.getMessage() through LogRegistry with the same class and the same text the helpers use today, so anyone watching the error log sees no change in wording. When the controller is in debug mode it also calls the function logger's endAction with a message saying that evaluation failed and the value was kept, together with the target's XPath location. I keep that endAction call because both successful paths finish with endAction under the same debug check, and the logger probably pairs each endAction with a start recorded elsewhere. Leaving the failure path without one could unbalance that trace. The debug text is new, but it only appears on paths that previously logged a misleading "Set Value: null" or "performed Expression with: null".

Returning early from perform is safe because the simple/complex if-else is the last thing inside the method. Nothing after it would be skipped. Because the target is never touched on failure, no setValue call happens, so no change event fires and no undo step is recorded for that node. The undo manager probably treats changes whose source is a ModelAction specially, and that is also correct, since nothing changed.

There is one edge case I want to keep deliberately. If the expression evaluates successfully and returns null, that is a real result of the formula, and perform still passes it to setValue just as before. Only an actual FormulaException counts as failure. So a rule that intentionally clears a field through its formula keeps working.

The case with no expression also stays the same. perform already checks _expression for null before doing anything, and both helpers still return null when hasExpression is false, without throwing. check is not involved: it evaluates the raw expression text through the controller's math evaluator and handles ParseException itself, so it neither calls these helpers nor depends on their old swallowing.

Other comments have to match the new behaviour. The class header says perform assigns the result through setValue. It now also says that a failed evaluation is logged and leaves the target with its current value. The catch-block comment in getValue that described null being written goes away with the catch block, and a short doc comment on getValue explains why the exception is passed on. A comment at the new catch in the simple branch says the target's value is kept rather than overwritten with null.

Whether FormulaException is checked or unchecked does not matter here. It is already caught in this class, so declaring it on the private helpers and catching it in perform compiles either way, and it lives in the same package, so no import is needed. LogRegistry and FunctionLoggerFactory are already imported and used with the same call shapes.

A test should pin down the central case. Give a simple target an initial value, configure the action with an expression whose evaluation throws FormulaException, fire perform, and assert that the target still holds its original value and that no change was raised for it. A second case should show that a successful expression still assigns its value, with and without both base flags set, so the target-versus-source choice is covered. A third should use an expression that evaluates to null without error and confirm it is still written.

For complex targets without simple content, a test can confirm that a failing expression leaves the target untouched and does not propagate out of perform. That matches the old observable behaviour, where the error was logged and nothing was assigned.

@@ -2,7 +2,8 @@
  * Binds a formula expression to a model element and, when fired, writes the evaluated result into
  * a simple target node. The expression comes from either the constructor argument or the UI type's
  * formulaExpression child. The argument wins because it is assigned after initialize runs. perform
- * chooses an evaluation base from two flags and assigns the result through setValue. check
+ * chooses an evaluation base from two flags and assigns the result through setValue; when the
+ * evaluation fails, the failure is logged and the target keeps its current value. check
  * validates the target path and the expression beforehand, and setSource and clone keep the
  * expression bound to the current source.
  */
@@ -53,29 +54,21 @@
 		this(DOM,sourceType, xpath, xuiType, className, null);
 	}
 	
-	private String getValue(Type target, Type eventSource) {
+	/**
+	 * Evaluates the expression relative to the given base. A failing evaluation is passed on to
+	 * the caller, so that perform can leave the target untouched instead of writing null into it.
+	 */
+	private String getValue(Type target, Type eventSource) throws FormulaException {
 		if (hasExpression()) {
-			try {
-				return _expression.evaluate(target, eventSource, null, true,null);
-			} catch (FormulaException e) {
-				// A failing evaluation is logged and yields null, which perform then writes to the
-				// target as its new value.
-				LogRegistry.getInstance().error(this.getClass(), e.getMessage());
-			}
-			return null;
+			return _expression.evaluate(target, eventSource, null, true,null);
 		} else  {
 			return null;
 		}
 	}
 	
-	private Object getValueAsObject() {
+	private Object getValueAsObject() throws FormulaException {
 		if (hasExpression()) {
-			try {
-				return _expression.evaluateObject();
-			} catch (FormulaException e) {
-				LogRegistry.getInstance().error(this.getClass(), e.getMessage());
-			}
-			return null;
+			return _expression.evaluateObject();
 		} else  {
 			return null;
 		}
@@ -84,6 +77,18 @@
 	
 	boolean hasExpression() {
 		return _expression != null;
+	}
+	
+	/**
+	 * Reports a failed evaluation. The target is not modified; in debug mode the action is
+	 * closed in the function log like a successful one.
+	 */
+	private void evaluationFailed(Type aTarget, FormulaException e) {
+		LogRegistry.getInstance().error(this.getClass(), e.getMessage());
+		if (aTarget.getDOM().getController().isDebug()) {
+			FunctionLoggerFactory.getFunctionLogger().endAction("   ->Evaluation failed, value kept on: "
+					+ aTarget.getXPathLocation());
+		}
 	}
 
 	
@@ -112,7 +117,12 @@
 				// evaluated for its effects and nothing is assigned.
 				if (!aTarget.isSimple() && !aTarget.getSchemaElement().getSchemaType().isSimpleContent()) {
 					// get the value, evaluate the expression, but do not assign it
-					this.getValueAsObject();
+					try {
+						this.getValueAsObject();
+					} catch (FormulaException e) {
+						evaluationFailed(aTarget, e);
+						return;
+					}
 					if (aTarget.getDOM().getController().isDebug()) {
 						FunctionLoggerFactory.getFunctionLogger().endAction("performed Expression with: "+theValue+
 								" on: " + ((Type)target).getXPathLocation());								
@@ -121,10 +131,17 @@
 				} else {
 					// Example: with both flags true the expression is evaluated relative to
 					// aTarget; if either is false, relative to the action's source.
-					if (this._useActionTargetAsBase && _modelActionCanUseTargetAsBase) {
-						theValue = this.getValue(aTarget, eventSource);
-					} else {
-						theValue = this.getValue(this.getSource(), eventSource);
+					try {
+						if (this._useActionTargetAsBase && _modelActionCanUseTargetAsBase) {
+							theValue = this.getValue(aTarget, eventSource);
+						} else {
+							theValue = this.getValue(this.getSource(), eventSource);
+						}
+					} catch (FormulaException e) {
+						// A failing evaluation keeps the target's current value instead of
+						// overwriting it with null; a successful null result is still assigned.
+						evaluationFailed(aTarget, e);
+						return;
 					}
 					if (aTarget.getDOM().getController().isDebug()) {
 						FunctionLoggerFactory.getFunctionLogger().endAction("   ->Set Value: "+theValue+
